The drug entry keeps its fasting and after-meal blood glucose readings only as raw text. Code that wants to compare or chart a reading has to parse it again each time. It also has to cope with blanks, stray spaces and the literal text "null", which the entry form stores when a value was never chosen. I would like the entry itself to offer each reading as a number. A reading should come back as absent when its text is not a usable number. It should also be easy to ask whether the entry carries any usable reading. The stored strings and their getters must stay exactly as they are.

The class holds everything as String: drug name, dose, usage, the id, the two yes/no style fields, the two blood glucose readings, and the date. The header comment states the contract plainly. Nothing is parsed, validated or defaulted, so each field stays null until set. That suits a carrier whose values are shown back to the user as text. It leaves the two readings awkward for anything that needs them as numbers.

On the producing side, the form fills every field with a value followed by + "". When the local blood value was never set, the bean therefore receives the four-character text "null" rather than a Java null. On the consuming side, the follow-up screen pastes getFastingblood() and getMealblood() into a summary with "(mmol/L)" after them. It then copies the strings into its own drug list entity. Nobody interprets the readings today. But any range check or comparison would have to repeat the same defensive parsing each time, and that parsing has to know about the "null" text quirk.

The need is read-only numeric access next to the existing accessors. I plan getFastingbloodValue() and getMealbloodValue(), each returning a Double, plus hasBloodReading(), which is true when at least one of the two gives a usable number. All three delegate to one private static parseBloodReading(String), so the rules live in a single place.

I choose a Double that may be null rather than a primitive with a sentinel. A sentinel such as 0 or -1 could be mistaken for a measurement. A null forces the caller to handle the missing case. I also considered changing the stored fields to numbers, or parsing inside the setters. Either would alter what getFastingblood() returns and what the follow-up screen prints, and it copies those strings onward unchanged. Keeping the strings untouched and deriving the numbers on demand leaves every existing caller exactly as it is.

The parsing rules follow from how the values arrive. A Java null gives null. Text is trimmed first, and empty text after trimming gives null. The rest goes to Double.parseDouble, and a NumberFormatException gives null. That covers the "null" text, stray words and a decimal comma such as "5,6". Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful glucose value, so the helper rejects non-finite results with Double.isNaN and Double.isInfinite. The parser also tolerates a trailing d or f suffix, which is harmless here. I do not add any range limits or units handling. The class has no notion of plausible glucose values, and inventing thresholds would be a medical judgement the bean should not make.

Some examples. Today a bean with fastingblood "6.1" and mealblood "null" yields exactly those two strings and nothing else. With the new methods, getFastingbloodValue() gives 6.1, getMealbloodValue() gives null, and hasBloodReading() is true. A bean with fastingblood " 7.8 " gives 7.8, because surrounding spaces are ignored. With fastingblood "" and mealblood "abc", both value getters give null and hasBloodReading() is false. In every case getFastingblood() and getMealblood() still return the original text, spaces and all.

The header comment becomes partly false once the class can parse something. I will reword it. The stored strings themselves are still never parsed, validated or defaulted, and still stay null until set. The comment will add that the two readings can also be read as numbers, giving null for text that is not a plain finite number. The other comments, on islaw/isbetter and on drugsDate, remain accurate. toString is left alone: it prints the stored text, which is still the source of truth.

I place the new methods beside the code they relate to. Each value getter sits right after the setter of its reading. hasBloodReading() goes after the date setter, just before toString. The private helper closes the class. The method names follow the existing lowercase-after-prefix style of getFastingblood and getMealblood, so they read as companions. No new imports are needed, since Double and NumberFormatException are in java.lang.

No setter changes, no field is renamed, and no signature other code may rely on is touched. The form's setter calls and the follow-up screen's getter calls compile and behave exactly as now. Because the bean may be serialized by some bean-based mechanism, I also considered whether the new getters could add properties to it. If any such mapping is in play, it is probably only on the follow-up screen's own entity rather than this bean. Still, that remains to be checked before relying on it. The methods take no arguments and change no state, so repeated calls are safe.

A unit test should cover each case of the helper through the public getters: a plain decimal, a padded decimal, Java null, empty and blank text, the literal "null", "NaN", "Infinity" and a comma decimal. All but the first two should give null. It should also check that hasBloodReading() is true when only one reading is usable and false when neither is. Finally, it should confirm that the string getters return the stored text unchanged after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one drug entry between callers as plain strings, with a getter and setter per field and
- * a toString for logs; nothing is parsed, validated or defaulted, so each field stays null until
- * set.
+ * a toString for logs; the stored strings are never parsed, validated or defaulted, so each field
+ * stays null until set. The two blood glucose readings can additionally be read as numbers, which
+ * yields null for text that is not a plain finite number.
  */
 package net.jallarex.health.medicalrecord.bean;
 
@@ -84,6 +85,14 @@
         this.fastingblood = fastingblood;
     }
 
+    /**
+     * Returns the fasting blood glucose reading as a number, or null when the stored text is
+     * unset, blank, or not a plain finite number (for example the text "null").
+     */
+    public Double getFastingbloodValue() {
+        return parseBloodReading(fastingblood);
+    }
+
     public String getMealblood() {
         return mealblood;
     }
@@ -92,12 +101,27 @@
         this.mealblood = mealblood;
     }
 
+    /**
+     * Returns the after-meal blood glucose reading as a number, or null when the stored text is
+     * unset, blank, or not a plain finite number (for example the text "null").
+     */
+    public Double getMealbloodValue() {
+        return parseBloodReading(mealblood);
+    }
+
     public String getDrugsDate() {
         return drugsDate;
     }
 
     public void setDrugsDate(String drugsDate) {
         this.drugsDate = drugsDate;
+    }
+
+    /**
+     * Tells whether at least one of the two blood glucose readings holds a usable number.
+     */
+    public boolean hasBloodReading() {
+        return getFastingbloodValue() != null || getMealbloodValue() != null;
     }
 
     @Override
@@ -115,4 +139,27 @@
                 ", drugsDate='" + drugsDate + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a stored blood glucose text into a number; surrounding spaces are ignored, and
+     * anything that does not parse, or parses to NaN or infinity, gives null.
+     */
+    private static Double parseBloodReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
